When reading the stored playlist fails, or turning it into the screen's playlist model fails, the playlist screen never reports it. The code has a server error event meant for this case, but nothing can trigger it, so the exception escapes the coroutine and can take the app down. Such a failure should reach the screen as that existing server error, with the sheet still suppressed, and the last loaded playlist should stay in place. A later refresh should start loading the playlist again, so the user can recover without reopening the screen. Normal loading must behave as it does today.

The stored playlist reaches this view model through one chain in setupPlaylist. It takes the flow from getPlaylistAsFlow, maps each entity to a DataLoaded wrapping the converted playlist, casts that to SessionState, and branches on the state in collect. The DataFailed branch posts Event.ErrorEvent.ServerError with showSheet false, so reporting a failed load to the fragment is clearly intended.

That branch cannot run. The map step has only two outcomes: a DataLoaded for a non-null entity and null for a null one. Nothing in the chain produces a DataFailed. A real failure arrives as an exception instead, thrown either by the flow while it reads or by toPlaylist or getCurrentUserId while the entity is converted.

Such an exception passes through map and collect and leaves setupPlaylist. The init block runs setupPlaylist in a plain viewModelScope.launch(dispatcher) with no exception handler, so on Android it ends up with the default uncaught exception handler, which normally terminates the process. The user gets a crash in exactly the case for which the code has a quiet error event ready.

Reporting the failure is only half of what is needed. Once a flow has thrown, its collection is over. If I only caught the exception, the screen would survive but would ignore every later change to the stored playlist until it was reopened. The fragment already calls viewModel.refresh(), so refresh is the natural place to recover from that, and no caller has to learn anything new.

For the catching itself I use the catch operator from kotlinx.coroutines.flow, placed after map. In that position it covers both the source flow and the conversion, which are the two places where loading can go wrong. It does not cover the code that applies a playlist, so a programming mistake there still surfaces instead of being reported as a server error. It also leaves cancellation of the collecting coroutine alone, so clearing the view model does not post a false error.

The other option the code suggests is to keep the SessionState pipeline and emit a DataFailed from the catch step, so that the existing branch finally runs. I decide against it. The wrapper would exist only to be unwrapped a few lines further down, with a cast on the way in and another on the way out. Without it, the flow simply carries a nullable Playlist and the failure is handled where it is caught. This relies on toPlaylist returning a Playlist, which its name and the present cast both suggest.

Recovery needs a memory of the failure, and I keep that in hasPlaylistFlowFailed, a private MutableStateFlow holding false until the flow fails. Refresh must not start a new collection every time, because a healthy flow already has a collector and each extra one would apply every update again. Refresh can also run on more than one thread, so a plain check followed by an assignment would let two calls both restart. With compareAndSet from true to false, exactly one caller wins.

The order inside the failure handler matters too. The flag is set before the event is posted. If the fragment responds to the ServerError by refreshing at once, the flag is already true and the restart happens. The other way round, a quick refresh could find false, do nothing, and leave the screen without a collector until the next attempt.

Calling setupPlaylist again from refresh would be shorter, but it does more than load the playlist. It also launches a collector for the pending uploads and points the repository at this playlist through setPlaylistId. Running it twice would leave two upload collectors alive, and it could point the repository back at this playlist after another screen had moved it on. So the playlist collection moves into collectPlaylist, which takes the id, and both setupPlaylist and refresh call that. The restarted collection runs on the injected dispatcher, as the first one does.

Take a flow that emits playlist "a" with totalSongs 12 and then throws an IOException. In the present code, "a" is posted to playlistLiveData, the flags are computed with 12, and then the exception leaves the coroutine unhandled. With the new code, "a" is applied in the same way, hasPlaylistFlowFailed becomes true and eventLiveData receives a ServerError with showSheet false. The posted playlist stays where it is. The next refresh turns the flag back to false and collects the playlist again. If that attempt also throws, the same steps repeat, so a lasting fault gives one event per attempt and never a loop.

Now take a screen opened for "a" whose flow emits null, then a playlist with id "b", then "a" with totalSongs 0. Today null falls to the else branch, "b" fails the id comparison, and "a" is applied with a count of 0. In the new code null is skipped in collect, applyPlaylist returns early for "b" because its id differs from the constructor's playlist, and "a" is applied with the same count of 0. The steps in applyPlaylist keep their order: currentPlaylist, playlistLiveData, the background when metadata exists, then the flags.

A screen opened without a playlist behaves as before. The null id still ends setupPlaylist before any collection starts, so the flag can never become true and refresh has nothing to restart. Some gaps remain on purpose. An exception thrown by getPlaylistAsFlow itself, before it returns a flow, is outside the operator's reach, and the upload collector keeps its present behaviour. If other code collects the same stored playlist separately, it still has to be checked for the same weakness.

For the fragment, the visible difference is that a ServerError can now really arrive from this path. It probably handles the event type already, but its reaction with showSheet false should be checked, because this path has never been able to deliver one. Several comments also need care. The init comment says setupPlaylist posts to LiveData, which will be the job of the functions it calls, and the header and the class documentation should describe what refresh now does.

A test should drive the repository with a controllable flow. It should pin down that an exception from the flow and one from toPlaylist each produce a single ServerError with showSheet false and leave the last playlist in playlistLiveData. It should then refresh twice after one failure and check that getPlaylistAsFlow is called just once more, and that a new emission is applied. A refresh with no earlier failure should not call it again. Finally, cancelling the scope during collection should post no event.

@@ -6,9 +6,10 @@
  * Collectors that run on the injected dispatcher write LiveData with postValue, while collectors
  * left on viewModelScope's main dispatcher set value directly. uiState gathers button flags,
  * delete state, removed task ids and upload rows through copy-based updates, so each writer
- * changes only its own fields. refresh re-checks availability, restarts pagination and marks
- * shared setlist notifications read, and onCleared cancels job and clears the repository's
- * pagination if the repository still points at this playlist.
+ * changes only its own fields. refresh re-checks availability, restarts pagination, marks shared
+ * setlist notifications read and collects the playlist entity again if its flow has failed.
+ * onCleared cancels job and clears the repository's pagination if the repository still points at
+ * this playlist.
  */
 package ai.moises.ui.playlist.playlist
 
@@ -62,6 +63,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.Flow
@@ -76,7 +78,8 @@
 /**
  * playlist may be null. In that case setupPlaylist only registers a null id and starts the
  * task-list collector, and the header observer, library check, removal listener and upload rows
- * are all skipped. A null playlistSource leaves the tracker untouched.
+ * are all skipped, and refresh has no playlist flow to collect again. A null playlistSource leaves
+ * the tracker untouched.
  */
 internal class PlaylistViewModel(
     private val playlist: Playlist?,
@@ -130,6 +133,9 @@
 
     internal var initialFlag: Boolean? = false
 
+    // True from the moment the stored playlist's flow fails until a refresh collects it again.
+    private val hasPlaylistFlowFailed = MutableStateFlow(false)
+
     val playlistLiveData: MutableLiveData<Playlist?> = MutableLiveData(playlist)
     val userLiveData: MutableLiveData<SessionState> = MutableLiveData(ActiveSession.instance)
     val isAvailableLiveData: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -180,8 +186,8 @@
     val searchQuery: LiveData<String> = searchQueryLiveData
 
     init {
-        // Runs on the injected dispatcher, which is why setupPlaylist posts to LiveData instead of
-        // setting it.
+        // Runs on the injected dispatcher, which is why collectPlaylist and applyPlaylist, reached
+        // through setupPlaylist, post to LiveData instead of setting it.
         viewModelScope.launch(dispatcher) {
             setupPlaylist(playlist)
         }
@@ -371,40 +377,47 @@
         // The playlist's pending uploads, as rows above its songs.
         viewModelScope.launch { getUploadsState(playlist?.id ?: return@launch).collect { uploads -> uiState.update { it.copy(uploadSongs = uploads as List<SongUploadState>) } } }
         playlistRepository.setPlaylistId(playlist?.id)
-        // A null id ends setupPlaylist here. A null entity maps to a null state, which falls to
-        // the else branch and is ignored. A non-null entity is converted with the current user's
-        // id.
-        playlistRepository.getPlaylistAsFlow(playlist?.id ?: return).map { entity -> entity?.let { DataLoaded(playlistProcessor.toPlaylist(it, userRepository.getCurrentUserId())) as SessionState } }.collect { state ->
-            when (state) {
-                is DataLoaded<*> -> {
-                    val updatedPlaylist = state.value as? Playlist
-                    // Only emissions for the constructor's playlist are applied. If this screen
-                    // opened playlist A and an update for B arrives, it is dropped.
-                    if (updatedPlaylist != null && updatedPlaylist.id == this.playlist?.id) {
-                        currentPlaylist = updatedPlaylist
-                        playlistLiveData.postValue(updatedPlaylist)
-                        // The background is posted only when metadata exists. Otherwise the last
-                        // posted background stays.
-                        updatedPlaylist.metadata?.let { taskStatusEvents.postValue(PlaylistBackground(it.backgroundUrl, it.backgroundColor)) }
-                        // The flags use the playlist's totalSongs as the count, so a playlist with
-                        // 0 songs hides both the add and invite buttons.
-                        updatePlaylistFlags(updatedPlaylist, updatedPlaylist.totalSongs)
-                    }
-                }
-
-                is DataFailed -> {
-                    // Sheet suppressed: the failure is reported as a ServerError event with
-                    // showSheet false.
-                    eventLiveData.postValue(
-                        Event.ErrorEvent.ServerError(
-                            showSheet = false
-                        )
+        // A null id ends setupPlaylist here.
+        collectPlaylist(playlist?.id ?: return)
+    }
+
+    // Collects the stored playlist until the view model is cleared or the flow fails. A failure to
+    // read or convert the entity ends this collection, and refresh can start it again.
+    private suspend fun collectPlaylist(playlistId: String) {
+        playlistRepository.getPlaylistAsFlow(playlistId)
+            // A null entity stays null and is ignored in collect. A non-null entity is converted
+            // with the current user's id.
+            .map { entity -> entity?.let { playlistProcessor.toPlaylist(it, userRepository.getCurrentUserId()) } }
+            .catch {
+                // Set before the event is posted, so a refresh made in response to the event
+                // already finds the failure.
+                hasPlaylistFlowFailed.value = true
+                // Sheet suppressed: the failure is reported as a ServerError event with
+                // showSheet false.
+                eventLiveData.postValue(
+                    Event.ErrorEvent.ServerError(
+                        showSheet = false
                     )
-                }
-
-                else -> {}
-            }
-        }
+                )
+            }
+            .collect { updatedPlaylist -> updatedPlaylist?.let { applyPlaylist(it) } }
+    }
+
+    private fun applyPlaylist(updatedPlaylist: Playlist) {
+        // Only emissions for the constructor's playlist are applied. If this screen opened
+        // playlist A and an update for B arrives, it is dropped.
+        if (updatedPlaylist.id != playlist?.id) {
+            return
+        }
+
+        currentPlaylist = updatedPlaylist
+        playlistLiveData.postValue(updatedPlaylist)
+        // The background is posted only when metadata exists. Otherwise the last posted background
+        // stays.
+        updatedPlaylist.metadata?.let { taskStatusEvents.postValue(PlaylistBackground(it.backgroundUrl, it.backgroundColor)) }
+        // The flags use the playlist's totalSongs as the count, so a playlist with 0 songs hides
+        // both the add and invite buttons.
+        updatePlaylistFlags(updatedPlaylist, updatedPlaylist.totalSongs)
     }
 
     // Returns null without calling the interactor when the playlist has no metadata or no video
@@ -425,9 +438,19 @@
     }
 
     /**
-     * Refreshes the playlist
+     * Refreshes the playlist. If loading the stored playlist has failed, loading starts again.
      */
     fun refresh() {
+        // A failed playlist flow has no collector left, so it is collected again here. refresh can
+        // run on more than one thread, and compareAndSet lets only one call restart the flow.
+        if (hasPlaylistFlowFailed.compareAndSet(expect = true, update = false)) {
+            playlist?.let {
+                viewModelScope.launch(dispatcher) {
+                    collectPlaylist(it.id)
+                }
+            }
+        }
+
         // Uses the latest playlist posted to playlistLiveData, and skips the availability check
         // while that is null.
         playlistLiveData.value?.let { playlist ->
